A SwitchFormatter built with a target that does not suit its kind is accepted silently and only fails later, when a picker asks for its first label, with an error that says nothing about the kind. The mismatch should be refused at construction as an illegal argument naming the kind, the expected type and the actual type. Null targets keep their present behaviour.

Pickers that run past the fan level or hour lists should still get ArrayIndexOutOfBoundsException, but with a message naming the kind and list. The K9C5 timer dialog's label should fail clearly for values other than 0 and 1, not come back null.

The class pairs an untyped target with an integer kind, and the kind decides what the target has to be. The constructor takes an Object and an int and stores both, so nothing compares them at the one moment when the code that chose the pair is still on the stack. The file comment admits the result: a mismatched pair throws ClassCastException on the first format.

That is a poor place to find out. format is a NumberPicker.Formatter callback, so the first call probably comes from inside the widget while it prepares its text. The resulting trace then points at the picker and at a cast in this class, and the listener that passed the wrong number may not appear in it at all. The cast error names two classes but never the kind, which is the value most likely to be wrong.

The mistake is also easy to make. Callers pass bare numbers: the two boiler companion listeners use 7 and 8, the full and lite KP1C1800 listeners use 25 and 26, and one listener even writes 18 as 0x12. The compiler accepts any of these with any object, so a runtime check is the only one these call sites can get without changing the constructor.

I therefore want the constructor to work out the type a kind requires and refuse a non-null target that is not an instance of it. IllegalArgumentException fits, because the fault lies in the arguments and not in a cast. The message carries the kind, the required type and the actual class, which is enough to tell whether the number or the object is wrong.

Take a String passed with kind 24. Today construction succeeds, and the first format fails at the cast to int[]. With the check, construction itself throws "SwitchFormatter kind 24 needs a target of type int[], got java.lang.String". I use getCanonicalName for the required type so that the array reads as int[], where getName would print it as [I.

The other obvious route is to leave the constructor alone and catch ClassCastException around the switch in format. That would improve the text but keep the late failure, and it could also swallow a cast error raised inside a screen method that format delegates to and blame it on the pairing. Checking up front has neither problem.

For the lookup itself I prefer a switch over a static array of classes indexed by kind. An array initialiser would make the runtime resolve every listed screen class the first time any formatter is made, only to check one of them. A switch touches just the literal for the kind in hand. It also expresses the default naturally, which an array cannot do for negative kinds or large ones.

The default needs care. Kind 29 is what the smart motor mode screen passes today, and the default branch of format serves it, along with every other number that has no case of its own. I keep that rule in the lookup, so a smart motor target with any such kind is still accepted. An unknown kind paired with some other object now gets a message showing the odd number, which is more useful than a puzzling cast to a motor screen.

Null is a separate matter. A null target can be constructed today, and a call then ends in NullPointerException. isInstance returns false for null, so a careless check would start rejecting null at construction. I test for null explicitly and let it through, and the field comment says so. The pairing check is about wrong types, and I do not want it to change when a null surfaces.

Two branches index a Java array with the picker value: the fan level names in kind 11 and the hour counts in kind 24. With hours {1, 2, 4}, value 2 prints the stored 4, and that stays as it is. Value 3 currently raises a plain ArrayIndexOutOfBoundsException from the array access, which at best reports an index and a length. A small shared check before each access raises the same exception type with "SwitchFormatter kind 24: picker value 3 is outside the hour counts, which hold 3 entries". Keeping the type means that code catching it today still does.

I do not clamp the index or fall back to an empty label there. An index past the end means the picker's maximum and the list disagree, and showing the last hour count for a position that does not exist would let someone choose a duration that the label misstates. A clear failure is safer than a plausible wrong label.

Kind 14 has the opposite fault: it hides the problem. For 0 and 1 it returns the power on and power off strings, but for anything else it assigns null and returns it. With value 2 the caller receives a null label, and whatever breaks does so later, probably when the text is drawn. The branch now throws IllegalArgumentException with "SwitchFormatter kind 14 labels only 0 (power on) and 1 (power off), got 2". Since the dialog has only two states to label, a picker limited to those two values sees no difference. I still have to confirm that its range is set that way.

The main risk is the new lookup itself. It repeats the type knowledge held by the casts in format, and a wrong entry would reject a correct caller at construction. I cannot derive one from the other without restructuring every branch, so the comment on the lookup states that both must agree. Whoever adds a kind has to touch both, and if the lookup is forgotten the kind falls to the default and is refused the first time it is used, with a message that shows what is missing.

A test should pin the pairing first: for every kind from 0 to 29, an instance of the right type constructs, and a plain String is refused with a message containing the kind. It should also check that null still constructs, that a negative kind accepts the smart motor screen, and that kind 24 with {1, 2, 4} prints 4 for value 2 but throws for both 3 and -1 with the list named. For kind 14, values 0 and 1 should return their strings, while 2 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a NumberPicker index into the label shown for it on many device screens. kind chooses the
  * branch and also fixes what target must be: a screen, a JsonNode of labels or an int array.
- * target is cast on every call, so a mismatched pair throws ClassCastException on the first
- * format. Each branch either delegates to a method of the target, looks the index up in a list, or
+ * The constructor checks that pairing, so a mismatched pair is refused with an
+ * IllegalArgumentException where it is made, not on the first format inside the picker. Each
+ * branch either delegates to a method of the target, looks the index up in a list, or
  * builds the label itself: a fixed pair of on/off style strings, or a cancel-delay string for 0
  * and a minute or hour plural otherwise.
  */
@@ -55,12 +56,24 @@
      */
     public final int kind;
     /**
-     * It is never null-checked, and every branch uses it, so a null target makes any call throw
-     * NullPointerException.
+     * Its type always suits kind, but it may be null. Every branch uses it, so a null target makes
+     * any call throw NullPointerException.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here because format is called back by the picker, where the caller that chose
+     * the wrong kind can no longer be told from the stack trace. A null target is let through.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind requires
+     */
     public SwitchFormatter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFormatter kind " + kind
+                    + " needs a target of type " + expected.getCanonicalName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -211,10 +224,11 @@
                 }
                 return delayLabel;
             }
-            // Indexes the screen's fan level names directly. value must lie within that array, or
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Indexes the screen's fan level names. value must lie within that array, or
+            // requireIndex throws ArrayIndexOutOfBoundsException naming the kind and the list.
             case 11: {
                 ActivityDeviceMelnoNorSystemSetFan fan = (ActivityDeviceMelnoNorSystemSetFan) o;
+                requireIndex(value, fan.fanLevelNames.length, "fan level names");
                 return fan.fanLevelNames[value];
             }
             // Delay in hours: 0 cancels the delay, and any other value uses the hour plural with
@@ -254,14 +268,17 @@
                 }
                 return powerState;
             }
-            // Timer dialog: 0 is power on and 1 is power off.
+            // Timer dialog: 0 is power on and 1 is power off. There is no third state, so any other
+            // value throws IllegalArgumentException; a null label would only fail later, away from
+            // its cause.
             case 14: {
                 ActivityDeviceMelnoNorSystemK9C5TimerDialog timerDialog = (ActivityDeviceMelnoNorSystemK9C5TimerDialog) o;
                 int counter = ActivityDeviceMelnoNorSystemK9C5TimerDialog.NONE;
                 String textOpen;
                 if (value != 0) {
                     if (value != 1) {
-                        textOpen = null;
+                        throw new IllegalArgumentException("SwitchFormatter kind " + kind
+                                + " labels only 0 (power on) and 1 (power off), got " + value);
                     } else {
                         textOpen = timerDialog.getString(R.string.text_close_power);
                     }
@@ -430,10 +447,11 @@
             }
             // target is an int array of hour counts. value indexes it, and the stored count, not
             // the index, is printed with the fixed suffix in the format; for example, hours {1, 2,
-            // 4} with value 2 prints 4. A value outside the array throws
-            // ArrayIndexOutOfBoundsException.
+            // 4} with value 2 prints 4. For a value outside the array, requireIndex throws
+            // ArrayIndexOutOfBoundsException naming the kind and the list.
             case 24: {
                 int[] hours = (int[]) o;
+                requireIndex(value, hours.length, "hour counts");
                 int all = KD06P0100Activity.DEFAULT_VALUE;
                 String durationStr = String.format(Locale.getDefault(), "%d小时", Integer.valueOf(hours[value]));
                 return durationStr;
@@ -501,4 +519,86 @@
             }
         }
     }
+
+    /**
+     * Fails with the kind and the name of the list when the picker runs past a list of labels. That
+     * means the picker's range and the list disagree, so no substitute label is offered.
+     */
+    private void requireIndex(int value, int length, String listName) {
+        if (value < 0 || value >= length) {
+            throw new ArrayIndexOutOfBoundsException("SwitchFormatter kind " + kind
+                    + ": picker value " + value + " is outside the " + listName
+                    + ", which hold " + length + " entries");
+        }
+    }
+
+    /**
+     * The type format casts target to for this kind. It must agree with the casts there, including
+     * the default, which takes every kind without a case of its own. A switch is used so that only
+     * the class for the requested kind is loaded.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmartFragment.class;
+            case 1:
+                return JsonNode.class;
+            case 2:
+                return ActivityDeviceTimerV2Detail.class;
+            case 3:
+                return ActivityDeviceHighOrderModeSetAction.class;
+            case 4:
+                return ActivityDeviceHighOrderModeSetCondition.class;
+            case 5:
+                return ActivityDeviceTimerV1Detail.class;
+            case 6:
+                return ActivityDeviceAromatherapyK1C4.class;
+            case 7:
+                return ActivityDeviceBoilerCompanionKP1C17.class;
+            case 8:
+                return ActivityDeviceBoilerCompanionKP1C17Advance.class;
+            case 9:
+                return ActivityDeviceBoilerCompanionKP1C17LinkageSet.class;
+            case 10:
+                return KP1C17LiteActivity.class;
+            case 11:
+                return ActivityDeviceMelnoNorSystemSetFan.class;
+            case 12:
+                return ActivityDeviceMelnoNorSystemK01C0500.class;
+            case 13:
+                return ActivityDeviceMelnoNorSystemK01C0500ParamSet.class;
+            case 14:
+                return ActivityDeviceMelnoNorSystemK9C5TimerDialog.class;
+            case 15:
+                return ActivityDeviceMelnoNorSystemKP01C1530.class;
+            case 16:
+                return KP01C1530LiteActivity.class;
+            case 17:
+                return ActivityDeviceInfraredParamSetting.class;
+            case 18:
+                return ActivityDeviceInfraredHighOrderMode.class;
+            case 19:
+                return K5C12LiteActivity.class;
+            case 20:
+                return ActivityDeviceInfraredACKP5C1ControlType.class;
+            case 21:
+                return KP5C1LiteActivity.class;
+            case 22:
+                return ActivityDeviceInfraredACKP5C9ControlType.class;
+            case 23:
+                return ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class;
+            case 24:
+                return int[].class;
+            case 25:
+                return KP1C1800Activity.class;
+            case 26:
+                return KP1C1800LiteActivity.class;
+            case 27:
+                return ActivityDeviceKP1C8810.class;
+            case 28:
+                return ActivityDeviceKP1C8812.class;
+            default:
+                return ActivityDeviceSmartMotorKP09C0200ModeConfig.class;
+        }
+    }
 }
